The methods of AdController that wait for a load can wait far too long. tryLoadAd is meant to give up after its timeout, but the time spent starting the load is not counted, so a slow start delays the caller well past the limit. tryLoadAd, awaitPreload and awaitLoadAd can also wait forever when the scope they load in is cancelled or finished.

The timeout should bound the whole call, while a late load still keeps its ad. When the scope ends without an answer, tryLoadAd and awaitPreload should return false, and awaitLoadAd should return a NOT_VALID_ADS_TO_SHOW error.

Three methods here turn a listener into a suspending call: awaitPreload, tryLoadAd and awaitLoadAd. Each creates a CompletableDeferred, starts a load with a listener that completes it, and then calls await. That only works if the listener is certain to be called, and in tryLoadAd also if the await is where the time goes. Neither assumption holds.

The timeout problem is in tryLoadAd. It calls the suspending loadAd first, and only the later result.await() sits inside withTimeoutOrNull. Whatever loadAd spends before it returns is therefore unbounded. That time can be real: loadWithContext, for example, runs its routine through withContext(Dispatchers.Main), so a busy main thread delays the return. The KDoc promises a wait of at most timeout ms, and the code does not keep that promise.

Take a timeout of 5000 and a load that suspends for 8000 ms and reports success just before it returns. Today the caller is held for about 8000 ms and then gets true, because the deferred is already complete when the timed block begins. If the same load returns after 8000 ms and the network answers 4000 ms later, the caller gets true after about 12000 ms. In the new code both cases give false at about 5000 ms.

The endless wait has a different cause. The deferred has no parent job, so nothing completes it except the listener. The default loadAd for an adapter does its work in scope.launch, and a launch in a cancelled scope never runs its body. If awaitLoadAd is called with such a scope from a coroutine that is itself still active, the listener is never called and result.await() suspends for good. I know that the config store calls awaitLoadAd with a scope as a separate argument, so the two lifetimes are not tied together by the signature.

The simplest idea is to move loadAd inside withTimeoutOrNull. I reject it because the timeout would then cancel a load that is still suspended, and its ad would be lost. At present, when the wait runs out, the load is left alone and its ad can still be stored for a later show. That is worth keeping, so the timeout has to end the wait and not the load. This means the load has to run in a coroutine of its own.

I put this into one private helper, awaitLoadResult, which the three methods share. It launches the load in the given scope, hands it the deferred, and joins the deferred with or without a limit. After the join it calls complete with the fallback value, which does nothing if an answer is already there, and then awaits. Joining first also avoids using null as the sign of a timeout, which would be ambiguous for awaitLoadAd, where null means success.

Two completion handlers cover the cases where no answer comes. The one on the launched job fires with a non-null cause when the load never started or was cancelled. The one on the scope's Job matters after the load function has returned normally, because a network callback can arrive later than that. Once the scope has ended, an ad can probably no longer be saved through it, so waiting on would gain nothing. A scope without a Job gets no second handler, and nothing can end such a scope anyway. The scope handler is disposed in finally, so a long-lived scope does not collect one handler per load.

It is tempting to pass the launched coroutine's own scope down to the loaders, so that a single job covers everything. That would be wrong. The job would complete as soon as its child coroutines are done, while the network callback may still be pending, and the late ad would then be saved through a finished scope. The loaders therefore keep receiving the caller's scope, exactly as they do now.

Exceptions need care because the load moves into another coroutine. Today, something thrown by loadAd in tryLoadAd, or by load() in awaitPreload, reaches the caller directly. An uncaught throw inside scope.launch would instead fail the scope. The helper catches it and completes the deferred exceptionally, so await rethrows it to the caller. If the result is already settled, for instance after a timeout, nobody is left to receive the exception, so it goes to logError. One small difference follows: a load that answers and then throws now yields its answer.

Cancellation of the caller should also keep its meaning. Today a cancelled caller cancels a load that is still suspended inside its own call. In the helper, a CancellationException leaving the join or the await can only come from the caller, because the helper never completes the deferred with one and withTimeoutOrNull handles its own timeout. In that case it cancels the job and rethrows. A load function that has already returned is unaffected.

For awaitLoadAd the fallback has to be a non-null IKAdError, since null would claim that a unit loaded. I use NOT_VALID_ADS_TO_SHOW because it is a code this class already uses and it says what the caller needs to know, namely that there is no ad to show. With a scope cancelled before the call, awaitLoadAd suspends forever today and returns that error in the new code. With a healthy scope, the listener's null or its error is passed on as before.

One gap stays open deliberately. The default adapter loadAd starts its own coroutine, and an exception thrown there still goes to the scope and not to the helper. With an ordinary Job the scope fails and the wait ends with the fallback. With a supervisor the exception goes to the scope's handler, and the wait could remain pending. Closing this would change how loadAd reports to every listener, which is a separate decision.

Signatures do not change, so callers compile as they are. The KDoc of the three methods should say what a scope that ends first yields, and the KDoc of the extension loadAd should say that the timeout does not stop the load. The load now begins on the scope's dispatcher instead of the caller's context. This should be harmless, since loadWithContext picks the main thread itself, but other overrides of loadCoreAd probably deserve a quick look.

Tests with virtual time can pin this down using a small controller whose loadCoreAd delays. A load of 8000 ms with a timeout of 5000 should return false at 5000, and the load should still run to its end afterwards. A timeout of 0 should wait the full 8000 ms and return true. Each of the three methods should return its fallback for a scope cancelled before the call, and also for one cancelled while the answer is pending. A throwing loadCoreAd should surface in the caller of tryLoadAd and leave the scope active.

@@ -15,9 +15,11 @@
 import com.dortalor.sdk.ik_sdk.listener.AdShowListener
 import com.dortalor.sdk.ik_sdk.repository.AppContextHolder
 import com.dortalor.sdk.ik_sdk.session.AdLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -88,6 +90,46 @@
         withContext(Dispatchers.Main) { routine() }
     }
 
+    /**
+     * Runs [load] in [scope] and waits for the result it completes (at most [timeout] ms when
+     * positive). The result is [unanswered] when the time is up, the load is cancelled or the scope
+     * ends first. The timeout ends the wait only: the load goes on, so a late ad is still kept.
+     * What [load] throws reaches the caller; a cancelled caller cancels [load].
+     */
+    private suspend fun <T> awaitLoadResult(
+        scope: CoroutineScope,
+        timeout: Int,
+        unanswered: T,
+        load: suspend (CompletableDeferred<T>) -> Unit,
+    ): T {
+        val result = CompletableDeferred<T>()
+        val job = scope.launch {
+            try {
+                load(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The caller's to handle, so the scope does not fail for it.
+                if (!result.completeExceptionally(e)) logError("load failed after its result: $e")
+            }
+        }
+        // A load that never started or was cancelled tells no listener.
+        job.invokeOnCompletion { cause -> if (cause != null) result.complete(unanswered) }
+        // The network may answer after load returned, but not past the end of the scope.
+        val scopeWatch = scope.coroutineContext[Job]?.invokeOnCompletion { result.complete(unanswered) }
+        try {
+            if (timeout > 0) withTimeoutOrNull(timeout.toLong()) { result.join() } else result.join()
+            // Changes nothing when the result came in time.
+            result.complete(unanswered)
+            return result.await()
+        } catch (e: CancellationException) {
+            job.cancel()
+            throw e
+        } finally {
+            scopeWatch?.dispose()
+        }
+    }
+
     /** Loads the adapter's units by priority until one loads (SequentialPriorityLoader); listener hears the result. */
     open fun loadAd(scope: CoroutineScope, dto: IKAdapterDto, listener: AdapterLoadListener) {
         scope.launch {
@@ -95,21 +137,23 @@
         }
     }
 
-    /** Preloads the adapter's units at once (ParallelPriorityLoader, cacheSize at a time); true once one loaded. */
-    suspend fun awaitPreload(scope: CoroutineScope, dto: IKAdapterDto): Boolean {
-        val result = CompletableDeferred<Boolean>()
-        val listener = adapterListener(object : AdapterLoadListener {
-            override fun onAdLoaded(adNetwork: String) {
-                result.complete(true)
-            }
-
-            override fun onError(adNetwork: String, error: IKAdError) {
-                result.complete(false)
-            }
-        })
-        ParallelPriorityLoader(dto.adData.orEmpty(), this, listener, dto.cacheSize, scope, getAdKey(), 0, false, AtomicInteger()).load()
-        return result.await()
-    }
+    /**
+     * Preloads the adapter's units at once (ParallelPriorityLoader, cacheSize at a time); true once
+     * one loaded, false when [scope] ends first.
+     */
+    suspend fun awaitPreload(scope: CoroutineScope, dto: IKAdapterDto): Boolean =
+        awaitLoadResult<Boolean>(scope, 0, false) { result ->
+            val listener = adapterListener(object : AdapterLoadListener {
+                override fun onAdLoaded(adNetwork: String) {
+                    result.complete(true)
+                }
+
+                override fun onError(adNetwork: String, error: IKAdError) {
+                    result.complete(false)
+                }
+            })
+            ParallelPriorityLoader(dto.adData.orEmpty(), this, listener, dto.cacheSize, scope, getAdKey(), 0, false, AtomicInteger()).load()
+        }
 
     private fun adapterListener(listener: AdapterLoadListener) = object : AdLoadListener2 {
         override fun onAdLoaded() = listener.onAdLoaded(getNetworkName())
@@ -117,35 +161,39 @@
         override fun onAdLoadFail(error: IKAdError) = listener.onError(getNetworkName(), error)
     }
 
-    /** Loads one ad unit and waits for it (at most [timeout] ms when positive); true when it loaded. */
-    suspend fun tryLoadAd(scope: CoroutineScope, placement: String, adUnit: IKAdUnitDto, timeout: Int, allowFallback: Boolean): Boolean {
-        val result = CompletableDeferred<Boolean>()
-        loadAd(scope, adUnit, placement, null, timeout, allowFallback, object : AdLoadCallback {
-            override fun onLoadFinished(adNetwork: String, ad: Any?) {
-                result.complete(true)
-            }
-
-            override fun onLoadFailed(adNetwork: String, error: IKAdError) {
-                result.complete(false)
-            }
-        })
-        return if (timeout > 0) withTimeoutOrNull(timeout.toLong()) { result.await() } ?: false else result.await()
-    }
-
-    /** Loads as [loadAd] does and waits: null once a unit loaded, else the error. */
-    suspend fun awaitLoadAd(scope: CoroutineScope, dto: IKAdapterDto): IKAdError? {
-        val result = CompletableDeferred<IKAdError?>()
-        loadAd(scope, dto, object : AdapterLoadListener {
-            override fun onAdLoaded(adNetwork: String) {
-                result.complete(null)
-            }
-
-            override fun onError(adNetwork: String, error: IKAdError) {
-                result.complete(error)
-            }
-        })
-        return result.await()
-    }
+    /**
+     * Loads one ad unit and waits for it (at most [timeout] ms when positive, the start of the load
+     * included); true when it loaded, false when [scope] ends first.
+     */
+    suspend fun tryLoadAd(scope: CoroutineScope, placement: String, adUnit: IKAdUnitDto, timeout: Int, allowFallback: Boolean): Boolean =
+        awaitLoadResult<Boolean>(scope, timeout, false) { result ->
+            loadAd(scope, adUnit, placement, null, timeout, allowFallback, object : AdLoadCallback {
+                override fun onLoadFinished(adNetwork: String, ad: Any?) {
+                    result.complete(true)
+                }
+
+                override fun onLoadFailed(adNetwork: String, error: IKAdError) {
+                    result.complete(false)
+                }
+            })
+        }
+
+    /**
+     * Loads as [loadAd] does and waits: null once a unit loaded, else the error
+     * (NOT_VALID_ADS_TO_SHOW when [scope] ends first).
+     */
+    suspend fun awaitLoadAd(scope: CoroutineScope, dto: IKAdapterDto): IKAdError? =
+        awaitLoadResult<IKAdError?>(scope, 0, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)) { result ->
+            loadAd(scope, dto, object : AdapterLoadListener {
+                override fun onAdLoaded(adNetwork: String) {
+                    result.complete(null)
+                }
+
+                override fun onError(adNetwork: String, error: IKAdError) {
+                    result.complete(error)
+                }
+            })
+        }
 
     /**
      * Whether an ad of this priority is already ready among the first [count] (PriorityMatchCoroutine);
@@ -269,8 +317,8 @@
 /**
  * Loads one ad unit for [screenId] (or [screenOnly]); the loaded ad goes to the store
  * (SingleAdLoadListener), then [listenerImpl] hears. [timeout] is the caller's to wait for
- * (tryLoadAd); the networks here take no fallback. Not a member, so the networks' own loadAd
- * frames keep their JVM shape.
+ * (tryLoadAd) and does not stop the load; the networks here take no fallback. Not a member, so
+ * the networks' own loadAd frames keep their JVM shape.
  */
 suspend fun AdController.loadAd(
     scope: CoroutineScope,
